The two eligibility methods of the watch-and-browse controller, canOpenWatchAndMore and canHandle, spread simple yes/no decisions over a flag called z, assigned in opposite branches and read again later. A reader must trace that flag to learn which URL is checked, or when the gatekeeper decides. Make both decisions readable at a glance, with the same answers and the same calls for every story.

Both methods answer a yes/no question, and both hide the answer behind a local named z. In canOpenWatchAndMore, z records whether stereoId is non-empty, but it takes an if/else to set it and a second if/else on the same condition to pick linkUrl. That variable is declared as null at the top of the method, far from its only use, and the null is never read. A local linkHelper then shadows the field for a single call, and the result of shouldBlock is turned into true or false by hand. In canHandle, z is false when AttachmentChecks rejects the props and true otherwise, except that one path returns from inside the else branch and never reaches the final return.

The condition in canOpenWatchAndMore is really one fact, so I give it a name, hasStereoId, and use it both as the first argument of shouldBlock and to choose between stereoId and link.getUrl(). The method can then return the negated result directly. For canHandle I prefer an early return false when the checks fail, so that the gatekeeper question sits at the top level of the method and the last line is a plain return true. Folding it all into one boolean expression would be shorter, but it would bury the gatekeeper rule and its comment in a long line with a cast and a service lookup.

I considered a shared helper for the stereo id test, since both methods ask it. They ask it of different props, though: one uses a stereo id already at hand, the other takes it from the sponsor props, which may be null. What follows from the answer differs too, so a helper would save little more than a call to Strings.isNullOrEmpty.

With a stereo id of "abc", the present lines set z to true and linkUrl to "abc", and call shouldBlock(true, "abc"); the new lines make the same call. With an empty or null stereo id and a link URL of "u", both make the call shouldBlock(false, "u"). The conditional expression evaluates link.getUrl() only when there is no stereo id, as now, and a null URL is still passed on as null. In canHandle, props that fail the checks give false before and after, without asking the gatekeeper. Props that pass with "abc" give true, and props that pass with no stereo id give whatever isEnabled returns.

Order matters a little in canHandle: the stereo id is read from the sponsor props before the checks run, and I keep it that way so that no call moves. WatchAndMoreLauncher hands this controller to a selector together with feed props, and that selector probably relies on canHandle, so signatures and results must hold. A test should pin the two shouldBlock argument pairs, and for canHandle the three outcomes: rejected, passed with a stereo id, and passed without one for both gatekeeper answers.

@@ -87,7 +87,6 @@
      */
     @Override
     public final boolean canOpenWatchAndMore(Context context, FeedProps props, int opener) {
-        String linkUrl = null;
         GraphQLStory story = (GraphQLStory) props.model;
         GraphQLStoryActionLink link = ActionLinkUtil.getActionLink(StoryAttachmentUtil2.getStoryAttachment(story));
         GraphQLActor actor = AudienceValidator.getActor(story);
@@ -103,22 +102,8 @@
         if (videoData == null) {
             return false;
         }
-        boolean z;
-        if (Strings.isNullOrEmpty(stereoId)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        LinkHelper linkHelper = this.linkHelper;
-        if (!z) {
-            linkUrl = link.getUrl();
-        } else {
-            linkUrl = stereoId;
-        }
-        if (!linkHelper.shouldBlock(z, linkUrl)) {
-            return true;
-        }
-        return false;
+        boolean hasStereoId = !Strings.isNullOrEmpty(stereoId);
+        return !this.linkHelper.shouldBlock(hasStereoId, hasStereoId ? stereoId : link.getUrl());
     }
 
     @Override
@@ -211,22 +196,19 @@
      */
     @Override
     public final boolean canHandle(FeedProps props) {
-        boolean z;
         FeedProps sponsorProps = AttachmentSponsorship.getSponsorProps(props);
         String str = null;
         if (sponsorProps != null) {
             str = FeedItemUtils.getStereoId(sponsorProps);
         }
         if (!AttachmentChecks.passesChecks(props, this.linkHelper)) {
-            z = false;
-        } else {
-            z = true;
-            // Without a stereo id, eligibility is decided by the gatekeeper
-            if (Strings.isNullOrEmpty(str)) {
-                return ((GatekeeperStore) ServiceLocator.getService(4, 41425, this.injector)).isEnabled(284232345718525L);
-            }
-        }
-        return z;
+            return false;
+        }
+        // Without a stereo id, eligibility is decided by the gatekeeper
+        if (Strings.isNullOrEmpty(str)) {
+            return ((GatekeeperStore) ServiceLocator.getService(4, 41425, this.injector)).isEnabled(284232345718525L);
+        }
+        return true;
     }
 
     /**
